Converting album photos to shared File beans leaves no trace of what it does. translateToFileList silently drops every entry whose phFileId is 0, so a short list cannot be told apart from a broken server response. translateToFile turns every fileType other than 3 into a photo and quietly returns an empty File for a null input. getIdList passes ids of 0 through and returns null for an empty list without saying so. These paths should leave debug-level log output so that wrong counts and types can be traced. Results, exceptions, the parcel layout and the serialized form must not change.

Today this class turns album entries parsed from XML into File beans and into id strings. It makes several silent decisions along the way. translateToFileList keeps only entries for which isValid is true, so anything with a phFileId of 0 disappears with no record. The time-based album loader deliberately builds placeholders with phFileId set to 0 and a createTime. Those drops are expected. A server entry that arrived without an id would vanish the same way, and nothing separates the two cases.

translateToFile has two quiet paths of its own. When fileType is 3 the File gets type 3. Every other value becomes 1, including the music, document, other-file and folder codes listed in the field comment. A null photo produces a File with default values and no hint that anything was missing. getIdList goes the other way on filtering. It keeps ids of 0 as the string "0", and it returns null, not an empty list, when the input is null or empty. Each of these is a behaviour a caller can trip over, and none of them leaves a trace.

I want each decision point to log when it takes the unusual branch. The results must stay exactly as they are. I will use android.util.Log, which belongs to the same platform as the Parcel and Parcelable already imported. A private static TAG holds the tag, and "PhotoFile" fits well inside the platform's tag length limit. Every debug message is behind Log.isLoggable(TAG, Log.DEBUG). That matters because translateToFileList and getIdList run over whole album pages. Without the gate, every conversion would build strings even when nobody is listening.

The one message I leave ungated is the null input to translateToFile. It goes out at warning level. The method is written to tolerate null, but the callers I know of pass list elements, and a null one means something went wrong upstream. That is worth seeing without turning on debug logging.

For translateToFileList I count the dropped entries inside the existing loop rather than walking the list a second time. When at least one was dropped, I log how many out of list.size(). Suppose a list holds a photo with phFileId 12 and a placeholder with phFileId 0. Today the result is one File with id 12 and nothing else happens. After the change the result is the same single File. With debug enabled, the log says one of two entries with phFileId 0 was dropped. A null or empty list still yields an empty ArrayList, and it also gets a debug line saying which of the two it was.

I considered skipping null elements in the loop, since photoFile.isValid() throws on them today. That would change behaviour, and the task is diagnostics, so a null element still throws the same NullPointerException.

getIdList gets the same kind of count. It notes how many ids are 0 and still adds every id, so the existing comment stays true. For the same two photos the result is still "12" and "0", and the debug line reports one id of 0 out of two. For a null or empty list the method still returns null, now with a debug line explaining why. In the loop I test with isValid() before calling String.valueOf. A null element therefore fails a moment earlier than before, but with the same exception type.

translateToFile logs the coercion only for values that are neither 1 nor the unset default of -1. Those two map to photo by design, so logging them would just be noise. With fileType 2, the File still gets type 1, and with debug on, the log records that fileType 2 was mapped to 1, along with a short description of the photo. With fileType 3 nothing changes and nothing is logged.

The update method overwrites every field. When the target already holds a valid id and the incoming photo has a different one, it is probably replacing one photo with another, not refreshing the same one. A debug line there helps explain stale thumbnails. The check reads photoFile.phFileId only after this.phFileId != 0 is known. A null argument therefore still throws at the same kind of access as before. I add a sentence about the log to the method's comment so the comment stays accurate.

To keep messages short and consistent, I add a private static describe helper. It prints albumId, phFileId, name and fileType, and it handles null. It deliberately leaves out urls and md5, because those are long and add nothing to these messages.

I am not overriding toString for this. Other code may print or compare these objects, and toString is public behaviour. A private helper changes nothing outside the class.

The class is Serializable and declares no serialVersionUID, so the computed default matters for anything saved earlier. The default computation ignores private static fields and private methods. Both TAG and describe are private static, so the serialized form stays compatible. The parcel layout is untouched: writeToParcel and the parcel constructor keep their field order, and CREATOR still routes to that constructor.

Tests should check that translateToFileList, getIdList and translateToFile return the same values as now for the cases above. That means one File for ids 12 and 0, the strings "12" and "0", null for an empty list, type 1 for fileType 2, and defaults for null. Unit tests running on a plain JVM probably need the Android stubs set to return default values, because Log.isLoggable would otherwise throw there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,9 @@
 
 public class PhotoFile implements Parcelable, Serializable
 {
+
+	/** Log tag for conversion diagnostics. */
+	private static final String TAG = "PhotoFile";
 
 	public long			albumId;
 	/** <> xml属性数据 文件id</> */
@@ -41,10 +45,14 @@
 	public long fileType = -1;
 
 	/**
-	 * Overwrites every field from the given photo, which must not be null.
+	 * Overwrites every field from the given photo, which must not be null. Logs at debug level
+	 * when a valid id is replaced by a different one.
 	 */
 	public void update(PhotoFile photoFile)
 	{
+		if (phFileId != 0 && phFileId != photoFile.phFileId && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "update replaces photo " + phFileId + " with " + describe(photoFile));
+		}
 		this.albumId = photoFile.albumId;
 		this.phFileId = photoFile.phFileId;
 		this.name = photoFile.name;
@@ -65,6 +73,18 @@
 	public boolean isValid()
 	{
 		return phFileId != 0;
+	}
+
+	/**
+	 * Short summary of a photo for log messages; leaves out urls and md5.
+	 */
+	private static String describe(PhotoFile photoFile)
+	{
+		if (photoFile == null) {
+			return "null";
+		}
+		return "PhotoFile{albumId=" + photoFile.albumId + ", phFileId=" + photoFile.phFileId
+				+ ", name=" + photoFile.name + ", fileType=" + photoFile.fileType + "}";
 	}
 
 	/**
@@ -84,8 +104,14 @@
 			if (photoFile.fileType == 3) {
                    file.type = 3;
 			} else {
+                   if (photoFile.fileType != 1 && photoFile.fileType != -1
+                           && Log.isLoggable(TAG, Log.DEBUG)) {
+                       Log.d(TAG, "translateToFile maps fileType " + photoFile.fileType + " to 1 for " + describe(photoFile));
+                   }
                    file.type = 1;
 			}
+		} else {
+			Log.w(TAG, "translateToFile got a null photo, returning a File with default values");
 		}
 		return file;
 	}
@@ -97,11 +123,20 @@
 	public static List<File> translateToFileList(List<PhotoFile> list) {
 		List<File> files = new ArrayList<>();
 		if (list != null && !list.isEmpty()) {
+			int dropped = 0;
 			for (PhotoFile photoFile : list) {
 				if (photoFile.isValid()) {
 					files.add(translateToFile(photoFile));
+				} else {
+					dropped++;
 				}
 			}
+			if (dropped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "translateToFileList dropped " + dropped + " of " + list.size()
+						+ " entries with phFileId 0");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "translateToFileList got a " + (list == null ? "null" : "empty") + " list");
 		}
 		return files;
 	}
@@ -115,9 +150,20 @@
 		if (list != null && !list.isEmpty())
 		{
 			idList = new ArrayList<String>();
+			int unset = 0;
 			for (PhotoFile photoFile : list) {
+				if (!photoFile.isValid()) {
+					unset++;
+				}
 				idList.add(String.valueOf(photoFile.phFileId));
 			}
+			if (unset > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getIdList includes " + unset + " id(s) of 0 out of " + list.size());
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "getIdList returns null for a " + (list == null ? "null" : "empty") + " list");
 		}
 		return idList;
 	}
